When an asset cannot be opened, read, copied or decoded, the errors these helpers produce say almost nothing about what went wrong. Every failure is rethrown as a bare RuntimeException with no message of its own, so a crash report shows the low-level cause but not which asset was involved, which destination path a copy was writing to, or how far the copy got. A bitmap asset that cannot be decoded leaves no trace at all. Failures should name the asset and the relevant details, be logged where they happen, and undecodable bitmaps should be reported.

Each public method in this helper except getAssetBitmap and getAssetStream follows the same pattern. It opens an asset through getAssetStream, reads it, and on any exception throws new RuntimeException(e). A RuntimeException built only from a cause takes the cause's toString() as its message. So what reaches the caller and the crash log is only whatever the platform's IOException said. Whether that includes the asset name depends on the platform. It includes the destination path of copyAssetToPath only when the destination file cannot be created, and never includes the open mode or which helper was doing the work. Nothing is logged before the exception leaves the method, so callers that catch and swallow it leave no record.

The fix I want keeps every method's contract as it is: the same exception type, the same cause, the same return values. It adds context and a log line at each failure point. Each of the four catch blocks needs the same two things: a Log.e with a descriptive message and the cause, and a RuntimeException carrying that same message and cause. A small private helper, failure(message, cause), does both and returns the exception, so each catch stays a single throw line in the file's current style. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that the catch block does not fall through. A TAG constant sits beside it. Logging goes through android.util.Log, which needs one new import. That is the platform's own facility, and the file already depends on Android classes.

The messages are specific to each method. getAssetStream reports the asset name and the integer mode it was asked to open with. getAssetAsString and getAssetBytes report that reading the named asset as text or as bytes failed. copyAssetToPath reports both the asset and the destination path. The copy is the place where the most useful detail is missing today: a failure halfway through writing a large file looks the same as a failure to create the file. I keep a running count of bytes written, declared before the try so the catch can use it. The copy message then says how many bytes had been written before the failure. On success the same count goes into a Log.d line, which helps confirm that an asset was extracted in full.

I considered building the messages only into the exceptions and not logging, which would leave callers to log. I decided against it because these helpers are called from many places, and some of those callers probably catch broadly. A log line at the source is the one thing that survives a swallowed exception. The opposite choice, logging without changing the exception message, would leave crash reports as uninformative as they are now.

One consequence I accept is a double log for open failures inside getAssetAsString and getAssetBytes. Their catch(Exception) also catches the RuntimeException that getAssetStream throws, so an open failure logs once as "Failed to open asset ..." and once as "Failed to read ... asset ...". The exception is double-wrapped, which is also the case today. Unwrapping it would change the cause chain that callers see, and that is outside this task, so I leave the structure alone. The two lines are different and both true: the first names the mode, the second names the operation.

copyAssetToPath calls getAssetStream before its try, so an open failure there is reported by getAssetStream alone and carries no path. The path is irrelevant at that point anyway, since nothing was written. I extend the existing comment to say so, so that nobody expects the copy message for that case. A failure in new FileOutputStream(path) lands in the copy's catch with a count of 0, and that correctly tells us the destination could not be created.

getAssetBitmap currently returns BitmapHelper.decodeByteArray(getAssetBytes(...)) directly. If the bytes are not a decodable image, the decoder probably returns null, as the platform's BitmapFactory does, and the caller gets a null with no explanation. I keep the same calls in the same order, hold the bytes and the bitmap in locals, and log a warning with the asset name and byte length when the result is null. The return value is unchanged. The bytes array cannot be null here, because getAssetBytes either returns out.toByteArray() or throws, so bytes.length is safe.

Some example values. Suppose "fonts/a.ttf" does not exist and copyAssetToPath is called with it. Today the caller gets a RuntimeException whose message is the FileNotFoundException's toString(). With the change, the message is "Failed to open asset 'fonts/a.ttf' (mode N)", where N is the value of AssetManager.ACCESS_STREAMING, and the same text appears in the log with the stack trace. Now take a 200000-byte asset. The buffer is 160 × 1024 = 163840 bytes, so the copy runs in passes of 163840 and 36160 bytes. On success the debug line ends "(200000 bytes)". If the disk fills during the second write, the message reads "Failed to copy asset '...' to '...' after 163840 bytes".

What callers notice is limited to exception messages and log output. Types, causes, returned values and the order of operations stay the same, and so does the stream closing in each finally block. The copy loop changes from a single-statement while to a braced body so it can update the count. Its condition, read > 0, is untouched.

A test should check several things. The message of the exception thrown for a missing asset contains the asset name, and its cause is the original exception. A copy to an unwritable path reports the path and a count of 0. A non-image asset passed to getAssetBitmap yields null plus a warning. Because android.util.Log is not functional in plain JVM unit tests, these checks probably belong in a Robolectric or instrumented test, where the log output can also be captured and compared against the thrown message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -16,21 +17,40 @@
 
 public class AssetHelper
 {
+	private static final String TAG = "AssetHelper";
+
+	/*
+	 * Logs the failure with the given message, which names the asset and any other details, and
+	 * returns a RuntimeException carrying the same message and the original cause for the caller
+	 * to throw.
+	 */
+	private static RuntimeException failure(String message, Exception cause)
+	{
+		Log.e(TAG,message,cause);
+		return new RuntimeException(message,cause);
+	}
+
 	public static void copyAssetToPath(Context context, String asset, String path) {
-		// Opened before the try, so if the open fails there is no stream to close.
+		// Opened before the try, so if the open fails there is no stream to close; that failure
+		// is reported by getAssetStream with the asset name.
 		InputStream in = getAssetStream(context,asset,AssetManager.ACCESS_STREAMING);
 		FileOutputStream out = null;
+		long copied = 0;
 		try {
 			out = new FileOutputStream(path);
 			// 160 × 1024 = 163840 bytes are copied per pass, and an existing file at path is
 			// overwritten.
 			byte[] bfr = new byte[160 * 1024];
 			int read;
-			while( ( read = in.read(bfr) ) > 0 ) out.write(bfr,0,read);
+			while( ( read = in.read(bfr) ) > 0 ) {
+				out.write(bfr,0,read);
+				copied += read;
+			}
+			Log.d(TAG,"Copied asset '" + asset + "' to '" + path + "' (" + copied + " bytes)");
 		}
 		catch(IOException e)
 		{
-			throw new RuntimeException(e);
+			throw failure("Failed to copy asset '" + asset + "' to '" + path + "' after " + copied + " bytes",e);
 		}
 		finally
 		{
@@ -49,7 +69,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new RuntimeException(e);
+			throw failure("Failed to read asset '" + name + "' as text",e);
 		}
 		finally
 		{
@@ -59,7 +79,10 @@
 
 	public static Bitmap getAssetBitmap(Context context, String name)
 	{
-		return BitmapHelper.decodeByteArray(getAssetBytes(context,name));
+		byte[] bytes = getAssetBytes(context,name);
+		Bitmap bitmap = BitmapHelper.decodeByteArray(bytes);
+		if( bitmap == null ) Log.w(TAG,"Asset '" + name + "' (" + bytes.length + " bytes) could not be decoded as a bitmap");
+		return bitmap;
 	}
 	
 	public static byte[] getAssetBytes(Context context, String nameStr)
@@ -79,7 +102,7 @@
 		}
 		catch(Exception ex)
 		{
-			throw new RuntimeException(ex);
+			throw failure("Failed to read bytes of asset '" + nameStr + "'",ex);
 		}
 		finally
 		{
@@ -96,7 +119,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new RuntimeException(e);
+			throw failure("Failed to open asset '" + nameStr + "' (mode " + mode + ")",e);
 		}
 	}
 }
